When `TokenRefreshAuthenticator` cannot renew a session, the app cannot tell why. A rejected refresh call and a retry that gets a second 401 both end in the same bare `AuthenticationException`, and a missing refresh token only gives null. Code that constructs the authenticator should be able to ask to be told about each of these outcomes as a distinct reason, including the HTTP status when the refresh call itself fails, so the app can choose between a new login and a later attempt. Existing construction, return values and exceptions must stay as they are.

`authenticate` has three ways of giving up on a request that carried a token. If the `Retry-Count` header is already 1, it throws `AuthenticationException()`. If the refresh call raises `retrofit2.HttpException`, it logs the exception and throws the same `AuthenticationException()`. If the stored refresh token is null or empty, the `takeIf` and `let` chain does nothing and the method ends in null.

The cause of the gap is that the distinction exists only inside this method. Both throws use the no-argument constructor, so neither a reason nor the status of the failed refresh travels with them. The null result is just as ambiguous, because a 401 on a request without either token header also gives null. An app that wants to send the user to the login screen after a 400, but merely wait after a 503, has only the log text to go on.

I want an optional callback on the constructor that receives a small closed type with three cases: no refresh token, a refresh call that was answered with an HTTP error, and a retry that was rejected. A sealed class fits better than an enum here, because only the second case has a status code to carry. A `when` over it can be exhaustive, which suits an app that must decide what to do in each case.

The other obvious route is to put the reason into `AuthenticationException`. That class is declared elsewhere, and it could never cover the missing token, which ends in null rather than an exception. Turning that null into a throw would change what callers get today. A callback covers all three cases and leaves both the result and the exception type alone.

The callback should not run inside `synchronized(this)`. The lock makes refreshes run one at a time, and an app may clear its session or do other slow work when it hears of a failure. If that work waited on another request that also needed the lock, both would be stuck. So I let the synchronized block evaluate to the failure, while a successful refresh still returns the retry request straight out of it. After the block, the code reports the failure and then throws, except for the missing token, which goes on to null as before.

Take a request with `X-Fan-Access-Token` set to "expired" and `Retry-Count` set to "1" that gets a 401. Under the present lines `retryCount` is 1, 1 + 1 is greater than 1, and `AuthenticationException` is thrown with nothing else said. Under the new lines the same comparison yields `RetryRejected`, the callback receives it once, and the same exception follows.

Now take a first 401 with an `Authorization` header, a stored refresh token, and a refresh call answered with 503. Today 0 + 1 passes the check, the `HttpException` is logged, and `AuthenticationException` is thrown. With the change, the log line stays, the callback receives `RefreshRejected` with `statusCode` 503, and then the exception is thrown. With an empty stored token instead, the callback receives `NoRefreshToken` and the method still returns null.

Some outcomes stay unreported on purpose. A 401 on a request without either token header was never a candidate for a refresh, so it says nothing about the session. An exception other than `HttpException`, such as a lost connection during the refresh, still passes through as it does now, because only `HttpException` is caught. The callback is also called for each failed request, so several parallel requests can report the same expired session several times. I state that at the parameter, since an app that opens a login screen has to allow for it.

The new parameter goes last and defaults to an empty lambda, so existing construction, including that in the unit tests, keeps compiling. The callback runs on the thread that called `authenticate`, and anything it throws would take the place of `AuthenticationException`, so it should not throw. I do not swallow such an exception, because that would hide a fault in the app's own handler. The comments on the retry check and on the fall-through to null also need adjusting, since the check no longer throws on the spot and a missing token is now reported.

A test should pin down the reason and the outcome together for each case: `RetryRejected` followed by the exception, `RefreshRejected` with the exact status followed by the exception, and `NoRefreshToken` with a null result for both a null and an empty token. It should also check that a 401 without token headers and a successful refresh never invoke the callback. One more useful case is a callback that checks `Thread.holdsLock(authenticator)` is false, because moving the report back under the lock would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * route from the session's login type and fan user type. It then passes the new access token to
  * buildRetryRequest. A Retry-Count header on the rebuilt request limits each call to one refresh,
  * and a second 401 throws AuthenticationException. Returning null leaves OkHttp to deliver the 401
- * response as it is.
+ * response as it is. When a request that carried a token cannot be renewed, onRefreshFailure is
+ * told the reason before the exception is thrown or null is returned.
  */
 package app.auth
 
@@ -27,7 +28,11 @@
     val fanServiceProvider: javax.inject.Provider<ProfileRepository>,
     val sportsAllianceServiceProvider: javax.inject.Provider<SportsAllianceRepository>,
     val sessionStore: DataStorePreferences,
-    val appConfig: AppSession
+    val appConfig: AppSession,
+    // Told why a session could not be renewed. It runs on the thread that called authenticate,
+    // outside the refresh lock, and should not throw. Each failed request reports on its own, so
+    // parallel requests can report the same expired session more than once.
+    val onRefreshFailure: (RefreshFailure) -> Unit = {}
 ) : Authenticator {
 
     @Throws(AuthenticationException::class)
@@ -37,18 +42,20 @@
             val reqAuth = response.request.header("Authorization")
             val reqFan = response.request.header("X-Fan-Access-Token")
             // Only requests that carried an Authorization or X-Fan-Access-Token header are
-            // refreshed; other 401s fall through to null, as does a missing or empty refresh
-            // token.
+            // refreshed; other 401s fall through to null and are not reported. A missing or empty
+            // refresh token also ends in null, but only after it has been reported.
             if (reqAuth != null || reqFan != null) {
                 // A missing header counts as 0; a non-numeric value makes toInt throw.
                 val retryCount = response.request.header("Retry-Count")?.toInt() ?: 0
 
                 // The lock makes concurrent 401s refresh one at a time, and runBlocking holds the
                 // OkHttp thread until each suspend call finishes.
-                synchronized(this) {
+                // A successful refresh returns the retry request straight out of the block, so the
+                // block only has a value when there is a failure to report.
+                val failure: RefreshFailure = synchronized(this) {
                     // The first 401 has no Retry-Count, so 0 + 1 passes and the retry carries "1";
-                    // if that retry also gets 401, 1 + 1 > 1 and this throws.
-                    if (retryCount + 1 > 1) throw AuthenticationException()
+                    // if that retry also gets 401, 1 + 1 > 1 and the request is given up.
+                    if (retryCount + 1 > 1) return@synchronized RefreshFailure.RetryRejected
                     runBlocking {
                         fanServiceProvider.get().tokenStore.fetchAll()?.refreshToken
                     }?.takeIf { it.isNotEmpty() }?.let { refreshToken ->
@@ -83,10 +90,15 @@
                             }
                         } catch (ex: retrofit2.HttpException) {
                             Timber.e("HttpException: $ex")
-                            throw AuthenticationException()
+                            RefreshFailure.RefreshRejected(ex.code())
                         }
-                    }
+                    } ?: RefreshFailure.NoRefreshToken
                 }
+
+                // The lock is free again here, so a slow callback does not hold up other refreshes.
+                onRefreshFailure(failure)
+                // Without a refresh token nothing was attempted, and OkHttp delivers the 401.
+                if (failure != RefreshFailure.NoRefreshToken) throw AuthenticationException()
             }
         }
         return null
@@ -110,4 +122,23 @@
             header("Retry-Count", retryCount.toString())
         }?.build()
     }
+
+    /** The reason why a request rejected with 401 could not be retried successfully. */
+    sealed class RefreshFailure {
+
+        /** No refresh token is stored, or it is empty; authenticate returns null. */
+        object NoRefreshToken : RefreshFailure()
+
+        /**
+         * The refresh call was answered with an HTTP error; authenticate throws
+         * AuthenticationException. [statusCode] tells a refused token from a server fault.
+         */
+        data class RefreshRejected(val statusCode: Int) : RefreshFailure()
+
+        /**
+         * The retry with the new access token got 401 as well; authenticate throws
+         * AuthenticationException.
+         */
+        object RetryRejected : RefreshFailure()
+    }
 }
